Running JavaParser from the command line is little help when a construct is folded wrongly. It ignores its arguments, parses the one selected sample snippet and dumps only the finished token list, so nobody can tell which stage went wrong, and trying a real source file means changing code.

Let the command line take any number of snippet indexes or file names, plus a `-trace` option that shows the token list after every stage. An argument that is neither should be refused before anything is parsed. Without arguments, and for programs that call the parser, results must stay as they are.

The parser is a chain of in-place rewrites. The text is scanned into a linked token list, GroupParser and JavaPreParser rework it, and then JavaParser.parse makes its own three passes. Because every step changes the same list, the finished result says nothing about which step produced a wrong node. A call mistaken for a cast could come from the grouping, from the first pass or from the second, and the only remedy today is to put temporary dump calls into the code.

The main method does not help with that. It never reads args, always takes NL_TEST_SNIPPETS[currentSnippetIndex], and calls Scanner.dump once, after parseComplete has returned. To look at another snippet I have to assign a different index, and to look at a real source file I have to write a small program, even though a File overload of parseComplete already sits in the same class.

The structure stands in the way as well. Both parseComplete overloads spell out the same sequence of GroupParser, JavaPreParser and JavaParser, so any observation point between stages has to be written twice. Inside parse, the member, cast and expression passes run one after another in a single body and share the locals current and next, which leaves no clean seam from outside. A useful trace needs the list between those passes too, since that is where most of the interesting folding happens.

So I first give the sequence one home. A private runStages takes the scanned head and runs the stages in today's order, and both overloads go through it. The three passes become private methods, foldMembers, foldCasts and foldExpressions, with a small runPasses that states their order once. The public parse calls runPasses with tracing off, and runStages calls it with whatever the command line asks for.

I considered a public static trace flag next to isCppMode and isVBMode, which would be the shortest route, and I decide against it. AnonymousClass, ArrayInitializer and ParserUtil create their own JavaParser and call parse on it, so a global flag would make nested parses print their partial lists in the middle of the outer stage. Passing the choice as a parameter keeps the trace to the outermost run, because the public parse always passes false. It also means no other program in the same process can be left with tracing switched on by accident.

Another way is to let main repeat the pipeline by hand with dumps in between. That would be a third copy of the sequence, and the one most likely to drift from what parseComplete really does. A diagnostic that runs a slightly different pipeline is worse than none, so main has to go through the same path as real callers.

For the command line I keep the grammar small. `-trace` may stand anywhere, and every other argument is a target: a snippet index if it parses as an integer from 0 up to one below NL_TEST_SNIPPETS.length, otherwise a file name. An integer outside that range is simply not an index and falls through to the file check, so a file that really is called 9999 can still be parsed. A file whose name is also a valid index can be reached by writing a path such as ./3.

All arguments are checked before the first parse. If one is neither an index nor an existing regular file, main prints the offending argument and a one-line summary to System.err and returns. That covers a mistyped option, a negative number, a directory and a missing file alike. Checking up front avoids a long trace of the first target followed by a complaint about the second, and it also makes the position of `-trace` irrelevant, because the flag is settled before any target is handled.

With no arguments today, main parses the default snippet a('a') and dumps its list once. Under the new code the target list is empty, trace is false, the same snippet goes through the same stages with offset 0 and line 1, and the list is dumped once with no heading. With the single argument `-trace`, today's code prints exactly the same single dump. The new code prints six, headed "-- after scan", "-- after group", "-- after pre-parse", "-- after members", "-- after casts" and "-- after expressions".

Take an argument such as 99x with no file of that name. Today it is silently ignored and the dump of a('a') appears, which looks like an answer to a question nobody asked. In the new code Integer.parseInt throws, the helper returns -1, isFile is false, and the output is "Neither a snippet index nor a file: 99x" plus the summary, with no parse at all.

In a traced run the last stage's dump already is the result, so main must not dump the list a second time. A small dumpResult makes that decision in one place. When targets are named, each gets a heading line first, because several lists in a row would otherwise be hard to tell apart. If a stage throws, I let the exception through as today. The last list printed under the trace is then the input of the stage that failed, which is exactly the evidence wanted.

Splitting parse moves one thing: the ExpressionAnalyzer is now created when the expression pass begins rather than before the first pass. Only the expression pass needs it. Its constructor probably has no effect on the earlier passes, but that is worth a quick check. Scanner.dump probably only reads the list and writes to standard output. That should be checked as well, since it now runs between stages and its output has to interleave with my headings.

For programs that call in, the two public parseComplete signatures and parse itself keep their shape. JavaAutoCreator and AutoCreatorTest pass a string or a file with 0 and 1 and get the head token back, and with tracing off nothing is printed on their behalf. The mode flags are left alone; the C++ and VB front ends set them before parsing, and resetting them here would be a separate decision with its own risks.

A test should capture standard output. It should pin that an empty argument array yields the same text as Scanner.dump on parseComplete for the selected snippet. It should also pin that `-trace` yields the six headings in order, with the text under the last one equal to that same dump. A further case should pass a valid index followed by a bad name and check that nothing reaches standard output. One with a nested construct, such as an anonymous class, should confirm that each heading still appears only once.

@@ -4,7 +4,8 @@
  * token is returned. parse makes three passes from head to EndOfFile. At each token it tries node
  * builders and, on a match, resumes after the node returned. Member, declaration, reference and
  * call nodes come first, then casts, anonymous classes and array initializers, then remaining
- * expressions via ExpressionAnalyzer.
+ * expressions via ExpressionAnalyzer. main runs the same pipeline on sample snippets or files and
+ * can dump the token list after every stage.
  */
 package wizard.parsers.java.parser;
 
@@ -18,6 +19,10 @@
 public class JavaParser extends Parser {
     private static final String NL_CASE = "case";
     private static final String NL_THROWS = "throws";
+    /**
+     * Command line option of main that dumps the token list after every stage.
+     */
+    private static final String OPT_TRACE = "-trace";
     /**
      * Global mode flags shared across the parser package; isVBMode is read by JavaLanguage and
      * MethodCallNode to change grouping and call detection.
@@ -37,18 +42,42 @@
 
 
     public static Token parseComplete (String str, int offset, int line) {
+        return parseComplete(str, offset, line, false);
+    }
+
+    private static Token parseComplete (String str, int offset, int line, boolean trace) {
 	// Constructing a JavaLanguage stores it in Language's static field, which is what
 	// Language.getLanguage returns, so the reference itself is not kept here.
 	new JavaLanguage();
         Scanner scanner = new Scanner();
         Token head = scanner.scan(str, offset, line);
+        runStages(head, trace);
+        return head;
+    }
+
+    /**
+     * Runs every stage that follows the scan, in order, on the list starting at head.
+     */
+    private static void runStages (Token head, boolean trace) {
+        dumpStage("scan", head, trace);
         GroupParser preParser = new GroupParser();
         preParser.parse(head);
+        dumpStage("group", head, trace);
         JavaPreParser javaPreParser = new JavaPreParser();
         javaPreParser.parse(head);
+        dumpStage("pre-parse", head, trace);
         JavaParser javaParser = new JavaParser();
-        javaParser.parse(head);
-        return head;
+        javaParser.runPasses(head, trace);
+    }
+
+    /**
+     * Dumps the list under a heading naming the stage just finished; does nothing unless tracing.
+     */
+    private static void dumpStage (String stage, Token head, boolean trace) {
+        if (trace) {
+            System.out.println("-- after " + stage);
+            Scanner.dump(head);
+        }
     }
 
 
@@ -57,15 +86,14 @@
      * Same pipeline as the String overload, with the scanner reading from the file instead.
      */
     public static Token parseComplete (File file, int offset, int line) {
+        return parseComplete(file, offset, line, false);
+    }
+
+    private static Token parseComplete (File file, int offset, int line, boolean trace) {
 	new JavaLanguage();
         Scanner scanner = new Scanner();
         Token head = scanner.scan(file, offset, line);
-        GroupParser preParser = new GroupParser();
-        preParser.parse(head);
-        JavaPreParser javaPreParser = new JavaPreParser();
-        javaPreParser.parse(head);
-        JavaParser javaParser = new JavaParser();
-        javaParser.parse(head);
+        runStages(head, trace);
         return head;
     }
 
@@ -77,8 +105,26 @@
      * MethodCallNode.build, for one, only accepts WordGroup tokens, which the pre-parser creates.
      */
     public void parse (Token head) {
-        ExpressionAnalyzer analyzer = new ExpressionAnalyzer();
-
+        // Node builders call this for nested lists, so it never traces.
+        runPasses(head, false);
+    }
+
+    /**
+     * The three passes of parse. Each one relies on the nodes built by those before it.
+     */
+    private void runPasses (Token head, boolean trace) {
+        foldMembers(head);
+        dumpStage("members", head, trace);
+        foldCasts(head);
+        dumpStage("casts", head, trace);
+        foldExpressions(head);
+        dumpStage("expressions", head, trace);
+    }
+
+    /**
+     * First pass: members, declarations, references and calls.
+     */
+    private void foldMembers (Token head) {
         /**
             ClassMember {
                 => ClassReference . WordGroup WordGroup
@@ -112,9 +158,12 @@
                 current = next.next();
             }
         }
-
-
-
+    }
+
+    /**
+     * Second pass: casts, anonymous classes and array initializers.
+     */
+    private void foldCasts (Token head) {
         /**
             Cast {
                 => ClassReference  NumberLitral
@@ -136,7 +185,8 @@
 
 
 
-        current = head;
+        Token current = head;
+        Token next;
         // Second pass over the already rewritten list, stepping the same way as the first.
         while (current != null && !(current instanceof EndOfFile)) {
             next = CastNode.build(current);
@@ -153,11 +203,16 @@
                 current = next.next();
             }
         }
-
-
+    }
+
+    /**
+     * Third pass: whatever expressions the first two passes left.
+     */
+    private void foldExpressions (Token head) {
+        ExpressionAnalyzer analyzer = new ExpressionAnalyzer();
         // easier to to rest of all expressions at once
-        current = head;
-        next = null;
+        Token current = head;
+        Token next = null;
         Token end = null;
         Vector v = null;
         // For each token that may start an expression, the tokens from it through the expression's
@@ -226,24 +281,83 @@
     };
 
     /**
-     * Index of the snippet that main parses; by default the last entry, "a('a')".
+     * Index of the snippet that main parses when its arguments name no target; by default the
+     * last entry, "a('a')".
      */
     public static int currentSnippetIndex = NL_TEST_SNIPPETS.length - 1;
 
 
 
 
-/**
- * Parses the selected snippet through the whole pipeline and dumps the resulting token list.
- */
-public static void main (String args[]) {
-    Token head = parseComplete(NL_TEST_SNIPPETS[currentSnippetIndex], 0, 1);
-    Scanner.dump(head);
+    /**
+     * Parses each target through the whole pipeline and dumps the resulting token list, or with
+     * -trace the list after every stage. A target is an index into NL_TEST_SNIPPETS or a file
+     * name; with no target the selected snippet is parsed.
+     */
+    public static void main (String args[]) {
+        boolean trace = false;
+        Vector targets = new Vector();
+        // All arguments are checked before the first target is parsed.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(OPT_TRACE)) {
+                trace = true;
+            }
+            else if (getSnippetIndex(args[i]) >= 0 || new File(args[i]).isFile()) {
+                targets.add(args[i]);
+            }
+            else {
+                System.err.println("Neither a snippet index nor a file: " + args[i]);
+                System.err.println("Arguments: [" + OPT_TRACE + "] [snippet index | file name] ...");
+                return;
+            }
+        }
+        if (targets.isEmpty()) {
+            dumpResult(parseComplete(NL_TEST_SNIPPETS[currentSnippetIndex], 0, 1, trace), trace);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            dumpTarget((String) targets.get(i), trace);
+        }
+    }
+
+    /**
+     * Returns the snippet index that target stands for, or -1 if it can only be a file name.
+     */
+    private static int getSnippetIndex (String target) {
+        try {
+            int index = Integer.parseInt(target);
+            if (index >= 0 && index < NL_TEST_SNIPPETS.length) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a number, so not an index
+        }
+        return -1;
+    }
+
+    private static void dumpTarget (String target, boolean trace) {
+        int index = getSnippetIndex(target);
+        if (index >= 0) {
+            System.out.println("== snippet " + index + ": " + NL_TEST_SNIPPETS[index]);
+            dumpResult(parseComplete(NL_TEST_SNIPPETS[index], 0, 1, trace), trace);
+        }
+        else {
+            System.out.println("== file " + target);
+            dumpResult(parseComplete(new File(target), 0, 1, trace), trace);
+        }
+    }
+
+    /**
+     * A traced run has already dumped the finished list after its last stage.
+     */
+    private static void dumpResult (Token head, boolean trace) {
+        if (!trace) {
+            Scanner.dump(head);
+        }
+    }
+
+
+
+
 
 }
-
-
-
-
-
-}
